Support emails sent from the contact form carry only what the user typed: name, email, phone and message. Whoever answers has no idea which app build, Android version, device or language the sender is using. That usually means a round of follow-up questions before any real help can start, and it is worse when the form is used to report bugs. The email body should keep the contact lines exactly as they are now and then add a short, clearly separated block describing the app version and the device. It must still work if the version cannot be read.

Today, when the submit view is tapped and isChackValidation passes, onClick builds an ACTION_SENDTO mailto intent. It sets the app name as the subject and puts a single concatenated string in EXTRA_TEXT: "Name : " + name + "\nEmail : " + email + "\nPhone no : " + mobile + "\nMessage : " + message. That string is the whole body. Nothing about the environment the user is in ever reaches the support inbox, even though the fragment has everything it needs to describe it. It has mActivity for the package manager and package name, and the platform exposes Build and the default Locale.

The gap matters more than it first looks. The same screen is reached from settings, from the home screen and, through the ReportBugsFragment subclass, for bug reports. That subclass calls super.onCreateView and probably relies on the inherited onClick, so it sends the same body. A bug report that does not say which version of the app produced the bug is of little use. Asking users to type their version by hand is unreliable, and they rarely know their Android API level.

I want the body to keep its current four labelled lines exactly as they are, with the same labels, order and separators. After them comes a blank line, a short divider, and then four more labelled lines: app version, Android version with API level, device manufacturer and model, and language. Keeping the first part unchanged means anyone who already reads or filters these emails by the "Name : " and "Email : " lines sees no difference there.

I could simply extend the inline concatenation in onClick. It would grow into an unreadable expression, though, and the subclass could not reuse it. So I am moving body construction into a protected buildEmailBody(name, email, mobile, message) that returns the text. onClick then passes its trimmed values straight into it. A subclass that wants to change the framing can call or override it without copying the field labels. The device block is written by a private appendDeviceDetails that works on the same StringBuilder. The version lookup lives in a private getAppVersion, because it is the only part that can fail.

getAppVersion asks mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0) and formats versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the compiler forces me to handle it. The sensible fallback is the literal "unknown" rather than dropping the line, so the layout of the block stays predictable. versionName can also legitimately be null if the manifest omits it, and concatenating it would print "null". In that case I use "unknown" for the name part and still show the code.

For the Android line I use Build.VERSION.RELEASE for the human-readable version and Build.VERSION.SDK_INT in "(API n)". The release string alone is ambiguous across vendor builds, and the API level is what developers actually reason about. For the device line I join Build.MANUFACTURER and Build.MODEL with a space. Some vendors repeat the manufacturer inside the model string, which gives a slightly redundant line, but that is harmless and better than guessing how to de-duplicate. The language line uses Locale.getDefault().toString(). That is compact, such as en_US, and enough to tell which translated strings the user was looking at.

The divider between the contact part and the diagnostics becomes a private static final String constant next to the view fields, "\n\n---\n". A blank line plus a short rule is easy to spot in any mail client. Because the contact part stays first, a user who scrolls the compose screen sees their own message before the technical details. The user can still read and delete these lines in the email app before sending, since the intent only pre-fills the body. No data leaves the device without the user pressing send.

The rest of onClick stays as it is: the recipient, the subject taken from R.string.app_name, the chooser title and the keyboard hiding before the view check. isChackValidation is untouched as well, so the same fields are required and the same dialogs appear. The trimming of name, email, mobile and message in onClick also stays. Those trimmed strings are exactly what buildEmailBody receives, so the contact lines are byte for byte what the old expression produced.

Here is an example. Take name "Ann", email "ann@mail.test", an empty mobile field and message "Reminder did not fire". Today the body is "Name : Ann\nEmail : ann@mail.test\nPhone no : \nMessage : Reminder did not fire" and nothing more. With the new code it starts with that same text. Then comes "\n\n---\n", followed by "App version : " with the installed versionName and versionCode in parentheses, "\nAndroid version : " with the release and "(API n)", "\nDevice : " with manufacturer and model, and "\nLanguage : " with the locale string. Suppose the package lookup throws NameNotFoundException. Then the version line reads "App version : unknown" and the remaining three lines still appear.

This needs new imports: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, android.os.Build for the version and device fields, and java.util.Locale. All of these are platform or standard library classes, and nothing outside the file has to change. The file header comment says the body lists name, email, phone and message, which stops being the whole truth. The inline comment in onClick describing the body also has to be rewritten so it mentions the appended block.

A test should pin down the ordering and exact labels of the first four lines, so existing readers of these emails are not disturbed. It should check that the divider sits between the message line and "App version : ", and that the four diagnostic labels appear once each in the stated order. A second case should cover a package whose versionName is null and confirm the line reads "unknown" followed by the code, not "null". A third should exercise the exception path and expect "App version : unknown". Finally, a check through the subclass would confirm that bug reports, which go through the same onClick, also carry the block.

@@ -3,12 +3,16 @@
  * bundle_from argument to decide whether the host shows its back button, then finds the fields and
  * wires up the submit button. On submit, onClick trims all four fields and checks them with
  * isChackValidation. Only if that check passes does it open a chooser for an ACTION_SENDTO mailto
- * intent, whose body lists name, email, phone and message.
+ * intent, whose body lists name, email, phone and message, followed by the app version, Android
+ * version, device and language so that support knows where a request comes from.
  */
 package pic.reminder.android.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import pic.reminder.android.R;
 import pic.reminder.android.activities.MyFragmentActivity;
 import pic.reminder.android.utilities.CommonMethod;
+
+import java.util.Locale;
 
 public class SupportFragment extends Fragment implements View.OnClickListener {
     public View rootView;
@@ -33,6 +39,11 @@
 
     private TextView mTextViewSubmit;
     private EditText mEditTextName, mEditTextMobile, mEditTextEmail, mEditTextMessage;
+
+    /**
+     * Separates the contact lines of the email body from the app and device details.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n---\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +94,48 @@
                         "mailto", "support@helpdesk.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // The body has one labelled line per field, in the order name, email, phone,
-                // message.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Name : " + name + "\nEmail : " + email + "\nPhone no : " + mobile + "\nMessage : " + message);
+                // message, followed by a block with the app and device details.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(name, email, mobile, message));
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.app_name)));
             }
+        }
+    }
+
+    /**
+     * Builds the text of the support email: one labelled line per contact field, in the order
+     * name, email, phone, message, then a separator and the app version, Android version, device
+     * and language.
+     */
+    protected String buildEmailBody(String name, String email, String mobile, String message) {
+        StringBuilder body = new StringBuilder();
+        body.append("Name : ").append(name)
+                .append("\nEmail : ").append(email)
+                .append("\nPhone no : ").append(mobile)
+                .append("\nMessage : ").append(message);
+        body.append(DETAILS_SEPARATOR);
+        appendDeviceDetails(body);
+        return body.toString();
+    }
+
+    private void appendDeviceDetails(StringBuilder body) {
+        body.append("App version : ").append(getAppVersion())
+                .append("\nAndroid version : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nLanguage : ").append(Locale.getDefault().toString());
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" when the package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
